checkupd handles bad option values badly. A non-numeric -W value makes the command report that the UpdateCheckTask completed with an error and return 81, although no task ever ran. A -u list that splits into no entries still starts a task with an empty list. Bad update IDs are found only after target systems have been resolved, and only the first bad ID is reported. These should all be usage errors (return 1), caught before any target lookup, with every bad -u entry reported in one run so the user can correct the whole list at once.

Today the -W value is parsed in the middle of option reading with Long.parseLong(parser.argumentValue("W|wait=")). Nothing catches a NumberFormatException there, so it falls through to the outer catch at the end of the try block. That catch logs the stack trace, publishes CLI_CMD_COMPLETE_WITH_ERROR with the parameters "checkupd" and "UpdateCheckTask", and sets 81. A user who types -W abc is therefore told the task completed with an error, when the real problem is a typo in one option. Every other option mistake in this method returns 1, so -W is the odd one out.

The -u list has two related gaps. First, when CommonUtilities.parseDelimitedList gives null, the code swaps in an empty array. The comment says plainly that this "still yields an empty list property", so the task runs with nothing to check. Second, the loop that checks each entry (parse with UpdateUid.parseUpdateUid, then look up the acquisition provider through UpdateAcquisitionService.getProviderConfigForUpdate) sits inside the property-building branch. That branch runs after the targeting block. A command like -n srv1 -u with two bad entries therefore resolves the targets first, which may print lookup errors through processPkgOutputCodes, then reports only the first bad entry and returns 1. The user fixes one ID, reruns, and hits the next one.

I want one coherent rule: option values are checked right after the conflict checks and before anything touches systems. A malformed value is a usage error with code 1. The fixed order the doCommand Javadoc describes stays the same: NIST, management server, no args, the -a conflicts, -c without targets, no mode, -u with -c. The value checks become the last step of option validation, ahead of the target lookup that can give 20 or 21.

For -W, I stop parsing during the reading phase. The method records only whether -W was given and its raw text. After the -u/-c check, a small helper tries Long.parseLong and returns null on a NumberFormatException or a null text. A null result logs the bad text at SEVERE, calls the existing publishCliUsageMessage with "-W", prints the synopsis and returns 1. That is the same shape the -u/-c conflict already uses with "-c", so no new message key is needed. The set of accepted values does not change. Anything Long.parseLong accepted before, including negative numbers, is still accepted and still reaches blockUntilJobActivationCompletes unchanged. I don't want to guess what a negative wait means to that call, so I leave that alone. Without -W, wait stays -1 as before.

I considered catching NumberFormatException around the original parse and returning 1 on the spot. That would fix the message but not the ordering. The parse happens before the args.length == 0 and conflict checks, so a -W typo would hide a real option conflict in the same command. Moving the check after the conflicts keeps conflicts reported first, which matches how the rest of the validation reads.

For -u, the split and the check move up next to the -W check. An empty or null split becomes a usage error through publishCliUsageMessage with "-u", with the synopsis, and returns 1. This is the one place where behaviour that used to "work" now stops. Starting a check task with an empty update list has no useful outcome, and the task request says so explicitly. The per-entry check moves into a private static helper that walks every entry and returns the invalid ones in the order given. An entry counts as invalid when parsing throws or when no provider config is registered. Both cases are logged as before, and both still lead to the same CHECK_UPDATE_INVALID_UPDATE_ID message at level 50 naming the bad string. doCommand publishes that message once per invalid entry and then returns 1. As before, no synopsis is printed for bad IDs, because the IDs are wrong, not the command shape.

The helper no longer needs the throw-an-IllegalArgumentException trick that routed a missing provider into the shared catch. It can add the string to the result list directly. The catch still covers anything parseUpdateUid or the provider lookup throws. The helper is static because everything it calls is static or is a static field of the class, and it takes its own METHOD name for logging so the log source stays accurate.

The property-building branch for -u then only wraps the already-checked array. updateUidsArray is declared in the try block before the targeting section. It starts as an empty array and is replaced by the split result only when -u is given and every entry is valid. The else-if (hasUpdateIds) branch can only run with -u present and -c absent, so by then the array always holds the checked entries. Arrays.asList and the serialization into UpdateCheckUpdateUidsList stay as they are, and the task still gets the original strings.

Several comments become false and have to be mended. The class header says the command rejects conflicting or missing options. It should also mention malformed -W and -u values. The doCommand Javadoc lists what gives 1. The comment above the try block names NumberFormatException from -W as a source of 81. The comment at the -W read gives "-W abc throws and ends in 81" as an example. The -u branch comments describe the null-to-empty fallback and the first-failure stop. The FINE dump of all options prints wait, which is still -1 at that point now, so it should print the raw -W text, or say it was not given.

Here are two worked examples. With checkupd -a -W abc, the current lines throw NumberFormatException during option reading. The catch publishes CLI_CMD_COMPLETE_WITH_ERROR for checkupd and UpdateCheckTask and returns 81. With the new lines, reading records waitGiven true and waitStr "abc". The conflict checks pass because -a has no partner. The value check fails, CMD_OPTION_USAGE_ERROR is published with "-W", the synopsis is printed, and the result is 1. With checkupd -a -W 300, both versions get wait 300 and go on to the all-criteria flow.

The second example is checkupd -n srv1 -u with a value that splits into two entries, where the first has no registered provider and the second does not parse. Today the targets are resolved first. If srv1 cannot be found, the result is 20 or 21 and the IDs are never looked at. If srv1 is found, one CHECK_UPDATE_INVALID_UPDATE_ID message names the first entry and the result is 1. With the new lines, no target lookup happens. Two CHECK_UPDATE_INVALID_UPDATE_ID messages appear, one per entry in input order, and the result is 1. So one observable change is that a bad ID plus an unknown system now gives 1 instead of 20 or 21. That follows directly from checking values before targets.

Edge cases: -W given with no value at all reaches the helper as null and is a usage error rather than a caught NumberFormatException, giving 1 instead of 81. A -u list where every entry is valid behaves as before, apart from the check running earlier. -c with -u is still rejected by the earlier conflict check, before the value checks, so its message does not change. The success and failure mapping after activation is untouched, and 126, 81 and 0 come out exactly as before.

Tests should pin down the following. -W abc gives 1 with the -W usage message and no call into the task service. -W 300 is passed as 300 to the blocking wait. An empty -u split gives 1 with the -u usage message. A -u list with two bad entries gives two invalid-ID messages in order and no target lookup. A fully valid -u list still produces the UpdateCheckUpdateUidsList property with the original strings. The protected constructor that injects the endpoint utilities, task utilities and task service makes most of this reachable without the bundle activator.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkupd command line. It reads the parsed options and rejects conflicting or missing
- * ones, then resolves target systems when targeting options are given. It turns the chosen mode
+ * ones as well as malformed -W and -u values, then resolves target systems when targeting options
+ * are given. It turns the chosen mode
  * (default criteria, explicit update IDs, all criteria, or targets only) into task properties.
  * doCommand then activates the UpdateCheckTask through the task service and blocks on the
  * activation using the -W value. It maps the job data that the task leaves under the three
@@ -134,7 +135,10 @@
 
     /**
      * Validates options in a fixed order and returns at the first failure: NIST mode gives 110, a
-     * missing management server 86, and each option error 1. After that, a failed target lookup
+     * missing management server 86, and each option error 1. Option errors include a -W value
+     * that is not a whole number, a -u list with no entries, and -u entries that are not usable
+     * update IDs; every bad -u entry is reported before 1 is returned, and all of these value
+     * checks run before any target lookup. After that, a failed target lookup
      * gives 20 or 21, and a true result from the blocking wait gives 126. Task success gives 0,
      * and every other failure, including any exception inside the try block, gives 81.
      */
@@ -186,8 +190,8 @@
         String[] inputMEPNames = {new String()};
 
         // Any exception thrown from here on is caught at the end and mapped to 81. This includes
-        // NumberFormatException from a non-numeric -W value and failed casts on the task or its
-        // job data.
+        // failed casts on the task or its job data; a non-numeric -W value is reported as a usage
+        // error instead.
         try {
  
             // Get the command line options
@@ -227,6 +231,9 @@
 
             // Wait-Till-Complete time
             long wait = -1;
+            // Whether -W was given, and its text as typed; parsed after the conflict checks
+            boolean waitGiven = false;
+            String waitStr = null;
 
             // Other options...
             verbose = parser.argumentGiven("v|verbose");
@@ -252,11 +259,11 @@
             criteria    = parser.argumentGiven("c|criteria");
             hasUpdateIds = parser.argumentGiven("u|updates=");
             hasDownload = parser.argumentGiven("d|download");
-            // Without -W the wait stays -1, and the value is handed unchanged to
-            // blockUntilJobActivationCompletes. For example -W 300 gives wait 300, while -W abc
-            // throws and ends in 81.
-            if (parser.argumentGiven("W|wait=")) {
-                wait = Long.parseLong(parser.argumentValue("W|wait="));
+            // Only the raw -W text is read here. It is parsed after the option conflict checks,
+            // so a malformed value is reported as a usage error rather than a task failure.
+            waitGiven = parser.argumentGiven("W|wait=");
+            if (waitGiven) {
+                waitStr = parser.argumentValue("W|wait=");
             }
 
             // -----------
@@ -291,7 +298,7 @@
                                   + "criteria: " + criteria + LN 
                                   + "hasUpdateIds: " + hasUpdateIds + LN 
                                   + "hasDownload: " + hasDownload + LN
-                                  + "wait: " + wait + LN
+                                  + "wait: " + (waitGiven ? waitStr : "not given") + LN
                                   + "hasTargetingOptions: " + hasTargetingOptions);
             }
 
@@ -364,6 +371,54 @@
             }
  
             //
+            // Validate option values before any target lookup
+            //
+
+            // Without -W the wait stays -1, and a parsed value is handed unchanged to
+            // blockUntilJobActivationCompletes. For example -W 300 gives wait 300, while -W abc
+            // is a usage error and ends here with 1.
+            if (waitGiven) {
+                Long parsedWait = parseWaitValue(waitStr);
+                if (parsedWait == null) {
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD, "Invalid wait value: " + waitStr);
+                    publishCliUsageMessage(cliContext, "-W");
+                    printUsage(data);
+                    return 1;
+                }
+                wait = parsedWait.longValue();
+            }
+
+            // The -u entries are split and checked here, before any system is resolved. An empty
+            // list is a usage error, and every bad entry is reported before returning 1, so no
+            // task runs for a partly valid list.
+            String[] updateUidsArray = new String[0];
+            if (hasUpdateIds) {
+                String updateIdsStr = parser.argumentValue("u|updates=");
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.logp(Level.FINE, CLASS, METHOD, "Found updateIdsStr: " + updateIdsStr);
+                }
+
+                String[] parsedUpdateIds = CommonUtilities.parseDelimitedList(updateIdsStr);
+                if (parsedUpdateIds == null || parsedUpdateIds.length == 0) {
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD, "No update IDs given with -u");
+                    publishCliUsageMessage(cliContext, "-u");
+                    printUsage(data);
+                    return 1;
+                }
+
+                List<String> invalidUpdateIds = findInvalidUpdateIds(parsedUpdateIds);
+                if (!invalidUpdateIds.isEmpty()) {
+                    for (String invalidUpdateId : invalidUpdateIds) {
+                        UpdateLogUtilities.publishCLIMessage(scl, "com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources",
+                                    "CHECK_UPDATE_INVALID_UPDATE_ID", new String[]{invalidUpdateId},
+                                    cliContext, 50);
+                    }
+                    return 1;
+                }
+                updateUidsArray = parsedUpdateIds;
+            }
+
+            //
             // Build target MEP list...
             //
 
@@ -471,49 +526,9 @@
                     m_logger.logp(Level.FINE, CLASS, METHOD, "Initialing properties for 'update ids' flow...");
                 }
 
-                // Get list of "updateids"
-                String updateIdsStr = parser.argumentValue("u|updates=");
-                if (m_logger.isLoggable(Level.FINE)) {
-                    m_logger.logp(Level.FINE, CLASS, METHOD, "Found updateIdsStr: " + updateIdsStr);
-                }
-
-                // Splits the -u value into separate ID strings; a null result is treated as no
-                // IDs, which still yields an empty list property.
-                String[] updateUidsArray = CommonUtilities.parseDelimitedList(updateIdsStr);
-                if (updateUidsArray == null) {
-                    updateUidsArray = new String[0];
-                }
-
-                // Each ID must parse and have a registered acquisition provider for its provider
-                // type and subtype. The first one that fails stops the command with 1, so no task
-                // runs for a partly valid list.
-                for (String updateUidStr : updateUidsArray) {
-                    try {
-                        UpdateUid updateUid = UpdateUid.parseUpdateUid(updateUidStr);
-                        if (m_logger.isLoggable(Level.FINE)) {
-                            m_logger.logp(Level.FINE, CLASS, METHOD, "Parsed UpdateUid: " + updateUid);
-                        }
-    
-                        // See if there is a valid Acquisition Provider for this updatid...
-                        IAcquisitionProviderConfig acqConfig =
-                        UpdateAcquisitionService.getProviderConfigForUpdate(updateUid.getProviderType(), updateUid.getProviderSubtype());
-                        // Throwing here routes a missing provider into the same catch as a parse
-                        // failure, so both produce the same invalid-ID message naming the bad
-                        // string.
-                        if (acqConfig == null) {
-                            String msg = "IAcquisitionProviderConfig not found for updateUidStr: " + updateUidStr;
-                            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
-                            throw new IllegalArgumentException(msg);
-                        }
-                    } catch (Exception e) {
-                        m_logger.logp(Level.SEVERE, CLASS, METHOD, "Invalid updateUid arg: " + updateUidStr);
-                        UpdateLogUtilities.publishCLIMessage(scl, "com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources",
-                                    "CHECK_UPDATE_INVALID_UPDATE_ID", new String[]{updateUidStr},
-                                    cliContext, 50);
-                        return 1;
-                    }
-                }
-                // The task receives the original ID strings, not the parsed UpdateUid objects.
+                // The -u entries were split and checked before the target lookup, so every entry
+                // here is usable. The task receives the original ID strings, not the parsed
+                // UpdateUid objects.
                 List<String> updateIdsList    = Arrays.asList(updateUidsArray);
 
                 Property property = new Property("UpdateCheckUpdateUidsList",
@@ -839,4 +854,57 @@
         publishMessage(UpdateCommandResources.class.getClassLoader(), "com.ibm.usmi.services.updates.tasks.mri.UpdateCommandResources", 
                 "CMD_OPTION_USAGE_ERROR", 50, cliContext, optionName);
     }
+
+    /**
+     * Parses the text given with -W as a whole number.
+     *
+     * @param waitStr the text given with -W.
+     * @return the parsed value, or null when the text is missing or is not a whole number.
+     */
+    private static Long parseWaitValue(String waitStr) {
+        if (waitStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(waitStr));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of a -u list that do not name a usable update, in the order given.
+     * An entry is usable when it parses as an update ID and an acquisition provider is
+     * registered for its provider type and subtype.
+     *
+     * @param updateUidStrs the update ID strings split from the -u value.
+     * @return the invalid entries; empty when every entry is usable.
+     */
+    private static List<String> findInvalidUpdateIds(String[] updateUidStrs) {
+        final String METHOD = "findInvalidUpdateIds";
+        List<String> invalidIds = new ArrayList<String>();
+        for (String updateUidStr : updateUidStrs) {
+            try {
+                UpdateUid updateUid = UpdateUid.parseUpdateUid(updateUidStr);
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.logp(Level.FINE, CLASS, METHOD, "Parsed UpdateUid: " + updateUid);
+                }
+
+                // See if there is a valid Acquisition Provider for this updatid...
+                IAcquisitionProviderConfig acqConfig =
+                    UpdateAcquisitionService.getProviderConfigForUpdate(updateUid.getProviderType(), updateUid.getProviderSubtype());
+                // A missing provider counts as invalid just like a parse failure, so both produce
+                // the same invalid-ID message naming the bad string.
+                if (acqConfig == null) {
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                                  "IAcquisitionProviderConfig not found for updateUidStr: " + updateUidStr);
+                    invalidIds.add(updateUidStr);
+                }
+            } catch (Exception e) {
+                m_logger.logp(Level.SEVERE, CLASS, METHOD, "Invalid updateUid arg: " + updateUidStr);
+                invalidIds.add(updateUidStr);
+            }
+        }
+        return invalidIds;
+    }
 }
